An agreement records a unit price and a quantity, but it cannot report what the deal is worth in total. Any code that needs that amount has to read both values and multiply them itself, and it fails with a NullPointerException when either value is missing. The agreement should give its total amount directly. The result should be empty when price or quantity is unset. The total must not be stored as an extra field.

The class is a typed view over a generic instance. Every field is an element stored under a string key, and each getter casts the stored value back to its Java type. Price and quantity are both held as boxed Double elements. The getters return whatever is stored, so either one can be null, for example on an agreement built with the no-argument constructor before its setters run. The class has no notion of the value of the agreement as a whole. The market facilitator computes revenue by multiplying getPrice() by getQuantity() itself, and other code that wants the same figure would have to repeat that arithmetic and its unboxing.

I want a derived getter that returns price times quantity. I could instead add a new element for the total and set it whenever the price or quantity setters run. That is a bad fit here. The constructor copies exactly five keys from another instance, so a stored total would either be dropped on copy or force a sixth key into what is probably the shared format exchanged between agents. A stored total could also fall out of step with its inputs, because the generic setElementValue can change price or quantity without going through the typed setters. Computing the value on each call avoids both problems and leaves the stored elements and the constructor untouched.

The edge case that matters is a missing input. Multiplying two Doubles unboxes them, and a null gives a NullPointerException. The new getter reads both values through the existing getters and returns null when either is null, which matches how the other getters report an unset element. It still throws ClassCastException if an element holds a non-Double, because it goes through the same casts as getPrice and getQuantity. I leave that behaviour as it is. The class comment says that each getter casts a stored value back to its type. That is no longer the whole story, so I add a sentence saying the total is derived on request and never stored as an element.

Two examples. With price 2.5 and quantity 4.0, a caller today computes 2.5 * 4.0 = 10.0 by hand, and the new getter returns 10.0. With price 2.5 and no quantity set, the caller's own multiplication throws a NullPointerException, while the new getter returns null. Nothing existing changes: the five getters, the setters, the constants and the copying constructor behave exactly as before. The facilitator's revenue line still compiles and gives the same result, and switching it over can happen later.

A test should pin down three cases: the product for two set values, null when the price is unset, and null when the quantity is unset. It should also check that an agreement copied through the DataTypeInstance constructor yields the same total as the original, since the total comes only from the copied price and quantity.

@@ -6,6 +6,8 @@
 /**
  * Typed view over a generic instance. Each field is an element keyed by one of the string
  * constants below, and each getter casts the stored value back to its Java type.
+ * The total amount of the agreement is derived from the price and the quantity on request
+ * and is never stored as an element, so it is not among the values copied by the constructor.
  */
 public class Agreement extends DataTypeInstanceImpl {
 	
@@ -163,4 +165,22 @@
 	public String getWinner() {
 		return (String) getElementValue(WINNER);
 	}
+	
+	// Derived value of the type.
+	/**
+	 * Gets the total amount of the agreement, that is, the price multiplied by the quantity.
+	 * The value is computed on each call from the elements 'price' and 'quantity'.
+	 *
+	 *
+	 * @return Total amount of the agreement, or null if the price or the quantity is not set.
+	 */
+	public Double getTotalAmount() {
+		// Throws ClassCastException if either element holds anything other than a Double.
+		Double price = getPrice();
+		Double quantity = getQuantity();
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price * quantity;
+	}
 }
